The zone selection screen can contradict the choice it has stored. When loading runs while a zone is already checked, every zone comes up unmarked and submit is disabled, yet `submit()` would still post the checked zone. In the same way, a checked zone that is not among the listed zones leaves nothing marked but can still be posted. The list, the submit state and the posted zone should always agree: loading keeps an earlier choice marked, and a zone that is not on offer is never submitted. A first load still starts with nothing selected.

The view model keeps the user's choice in `selectedZone`, but two separate pieces of code turn the zones into screen state. `reload()` compares each zone's id with the id of `selectedZone` and derives `Submit` from the resulting marks. The coroutine in `onLoad()` builds the same kind of list, but it passes `false` for every zone and sets `Submit(false)` without looking at `selectedZone` at all. Meanwhile, `submit()` looks only at `selectedZone` and ignores what the list shows. The three agree only as long as `onLoad()` runs before anything is checked.

Take zones 1, 2 and 3, with zone 2 checked. `reload()` produces the flags [false, true, false] and `Submit(true)`, which is right. If `onLoad()` then runs again on the same instance, it produces [false, false, false] and `Submit(false)`, while `selectedZone` still holds zone 2. A call to `submit()` at that point posts `ZoneSelected` for a zone that the user sees as unchecked. Whether `onLoad()` runs more than once per instance depends on `BaseViewModel`, which still has to be checked, but nothing in this class should rely on that.

The second mismatch is in `reload()` itself. Suppose `onZoneChecked` receives a zone with id 9 while the list offers 1, 2 and 3. No id matches, so the flags are all false and submit is disabled, but `selectedZone` stays at zone 9 and `submit()` would post it. The fragment probably only passes zones that it took from the list, so this is a latent gap rather than something a user meets every day. It still matters, because `zonesCached` deliberately leaves out zones that already contain the light, and the view model should not post a zone that it refuses to offer.

Both problems have the same cause: there is no single place where the stored choice becomes screen state. I could patch `onLoad()` by copying the id comparison into it, but then two copies of the mapping would have to be kept in step. The opposite fix, clearing `selectedZone` at the start of `onLoad()`, would also make the parts agree, but it would throw away a choice the user has made. I prefer one function, `showZones()`, which replaces `reload()` and which both `onLoad()` and `onZoneChecked` call. The new name also fits better, since the function awaits `zonesCached` and redraws the list rather than requesting anything itself.

`showZones()` awaits the zones, marks the one whose id equals the stored id, and computes `hasSelection` from those marks. The same value feeds `Submit` and decides whether `selectedZone` is kept. With zone 2 stored, a repeated load now gives [false, true, false] and `Submit(true)`, and `submit()` posts zone 2. With zone 9 stored, the flags are all false, `Submit(false)` is set and `selectedZone` becomes null, so a later `submit()` posts nothing.

The first load keeps its present result. `selectedZone` is null then, so `selectedId` is null, and the explicit `selectedId != null` condition leaves every flag false. An empty list behaves the same way: `any` returns false, submit is disabled and there is nothing left to post. If a zone is checked while the zones are still loading, the choice is stored at once and both pending coroutines read it after the await, so neither of them draws an outdated unmarked list.

The commissioning flag needs some care. Today `onLoad()` takes `previousState` before awaiting, so that the snapshot carries `mideTorUi`. The new code reads `currentState` after the await instead, as `reload()` already does. The flag is set before `showZones()` starts, so it is still part of that state, and reading late also avoids writing back a snapshot that has gone stale in the meantime.

For callers the surface stays the same: the fragment keeps calling `onZoneChecked(zone)` and `submit()` with the same signatures. The check that drops an unknown zone runs inside the launched coroutine, so it takes effect when the list is redrawn and not inside `onZoneChecked` itself. The header comment also has to change, because it says that loading fills the list with nothing selected and it refers to `reload`.

Tests should pin down four cases: a first load marks nothing and disables submit; checking zone 2 and then loading again keeps zone 2 marked with submit enabled; checking a zone outside the list leaves submit disabled and makes `submit()` post no event; and checking zone 2 followed by zone 3 marks only zone 3. The repeated-load test should also assert that `mideTorUi` still matches the selection type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the zone selection screen with the group's zones, leaving out any zone that already
  * contains the light from the arguments. It also tracks which zone the user checked. onLoad sets
- * the sensor commissioning flag and fills the list with nothing selected. Each check stores the
- * zone and rebuilds the list through reload, which enables submit once a zone is marked. submit
- * posts ZoneSelected only after a zone has been checked.
+ * the sensor commissioning flag and shows the list, and each check stores the zone and shows the
+ * list again. Both go through showZones, which marks the stored zone, enables submit when a zone
+ * is marked and forgets a stored zone that the list does not offer. submit posts ZoneSelected
+ * only while a zone is stored.
  */
 package com.rensabex.talsania.ui.zone.selection
 
@@ -22,6 +23,8 @@
     private val args: ZoneSelectionArgs
 ) : BaseViewModel() {
 
+    // The zone the user checked last, or null. It outlives a repeated onLoad, and showZones
+    // clears it when the list does not offer that zone.
     private var selectedZone: ZoneSummary? = null
 
     // Zones of the group that do not already contain the light from the arguments
@@ -31,10 +34,13 @@
         }
     }
 
-    private fun reload() = launch {
+    // The only place that turns the zones and the stored selection into screen state, so the
+    // marks, the submit state and the zone posted by submit agree.
+    private fun showZones() = launch {
         val zones = zonesCached.await()
-        // Only the stored zone is marked. For example, with zones 1, 2 and 3 and zone 2 checked,
-        // the flags are [false, true, false] and submit is enabled.
+        // Both the selection and the current state are read after awaiting, so a zone checked
+        // while the zones were loading is marked too. For example, with zones 1, 2 and 3 and
+        // zone 2 checked, the flags are [false, true, false] and submit is enabled.
         val selectedId = selectedZone?.id
         val zoneSelectables = zones.map { zone ->
             Selectable(
@@ -42,37 +48,34 @@
                 selectedId != null && selectedId == zone.id
             )
         }
-        val state = currentState.copyWith(
-            zones = zoneSelectables,
-            submit = Submit(zoneSelectables.any { it.isSelected })
+        val hasSelection = zoneSelectables.any { it.isSelected }
+        if (!hasSelection) {
+            // A zone that is not on offer must not be submitted later
+            selectedZone = null
+        }
+        setData(
+            currentState.copyWith(
+                zones = zoneSelectables,
+                submit = Submit(hasSelection)
+            )
         )
-        setData(state)
     }
     private val currentState: ZoneSelectionUi
         get() = currentData as ZoneSelectionUi? ?: ZoneSelectionUi()
 
     fun submit() {
+        // showZones has cleared the selection if the list does not offer it
         selectedZone?.let { postEvent(ZoneSelected(it)) }
     }
 
     fun onZoneChecked(checked: ZoneSummary) {
         selectedZone = checked
-        reload()
+        showZones()
     }
 
     override fun onLoad() {
         setData(currentState.copyWith(mideTorUi = args.zoneSelectionType == ZoneSelectionType.FOR_SENSOR_COMMISSIONING))
-        launch {
-            // Read before awaiting, so it already carries the commissioning flag set just above.
-            // The zones are then shown unselected, with submit disabled.
-            val previousState = currentState
-            val zones = zonesCached.await().map { zone ->
-                Selectable(
-                    zone.toUi(),
-                    false
-                )
-            }
-            setData(previousState.copyWith(zones = zones, submit = Submit(false)))
-        }
+        // Nothing is marked on the first load. A later load keeps the zone checked before.
+        showZones()
     }
 }
